The shared tracker only learns that the network has come back if it was first created through getInstanceWithCallback. When getInstanceAndRefresh runs first, nothing is ever registered for it, and a later getInstanceWithCallback call does not make up for that. Even when registration happens, it hangs on whatever context the first caller passed and stays tied to one particular tracker. Whichever getter runs first, the current shared tracker should be told when connectivity returns, for the life of the process and not of the caller's context. Signatures, the first-caller-wins rule for callback and inspector, and Subject refreshing should stay the same.

The two public getters each carry their own copy of the lazy creation: a null check on instance, a lock on the class, a second null check, then createBaseClient and buildClient. The copies differ in the arguments given to createBaseClient, which is intended, and in one more respect: only getInstanceWithCallback goes on to call registerNetworkReceiver. A tracker born in getInstanceAndRefresh therefore has no receiver, and nothing calls onNetworkAvailable on it when the device comes back online.

Nothing repairs this afterwards. Once instance is set, getInstanceWithCallback skips its whole creation block, registration included, so the order of the first two calls decides the matter for the rest of the process. That order is not theoretical: the log uploader calls getInstanceAndRefresh(context, false) and tracks on the result straight away, so a log upload that happens early enough settles it. Events that wait for a connection then probably sit until something else prompts the emitter; how it retries by itself still has to be checked.

Take a concrete sequence: getInstanceAndRefresh(context, false), then getInstanceWithCallback(context, callback, null), then a broadcast while the device is online. Under the present code the first call builds the tracker, the second returns it untouched, networkReceiver is still null, and onNetworkAvailable is called zero times. With the new code the first call builds the tracker and registers the receiver, the second still returns the same tracker, and the broadcast leads to one onNetworkAvailable call. In the reverse order the present code already gives one call, and so does the new code.

The smallest remedy would be to add the missing registerNetworkReceiver call to the second getter. I prefer to move the creation into one private method, obtainInstance, which both getters use. The fault exists because two copies of the same block drifted apart, and a second copy of the registration line leaves that possibility open. With one block, there is no way to build the shared tracker without also registering for it. getInstanceAndRefresh passes null for the callback and the inspector, exactly as it passes them to createBaseClient today.

Extending registration to the second getter makes the choice of context more important. Today the receiver goes on the very context handed in. If that is an Activity, the platform drops its registrations when the Activity is destroyed, while networkReceiver stays non-null and instance stays set, so the tracker goes deaf again with no second attempt. If it is the restricted context that a manifest receiver gets in onReceive, registerReceiver throws. A log upload started from such a place works today precisely because no registration is tried, and I must not turn it into a failure.

Registering on context.getApplicationContext() answers both cases, since that context lives as long as the process and may register receivers. It can be null if somebody asks very early, while the Application is still being attached, so I fall back to the passed context then, which is what happens today. A caller of getInstanceWithCallback could notice this: with an Activity, the receiver now outlives it, and with a restricted context the call no longer throws for that reason. The tracker and its emitter keep receiving the original context, because their use of it is a separate question.

The receiver also captures the tracker that existed when it was registered. The guard on networkReceiver means there is only ever one receiver, so if instance is replaced, the new tracker is built, the guard returns early, and broadcasts go on reaching the old one. Production code here never replaces it, but one of the tests looks up the instance field by reflection, probably to clear it between cases. With trackers A and then B built that way, a broadcast today calls A; it should call B.

So I let the receiver read instance at the moment of delivery in place of holding a parameter, and registerNetworkReceiver then needs only a context. The alternative is to unregister and register again for each tracker, which needs the earlier context kept somewhere and gains nothing. Reading the field means it can be null after such a reset, so the receiver takes a local copy and does nothing when there is no tracker. In the ordinary path instance is assigned before registration, so a delivery that arrives immediately finds it.

That read happens on the main thread without the lock, while the tracker may have been built on any thread. The getters also read instance outside the lock, and the field is a plain static, so neither reader is guaranteed to see a fully constructed tracker. Making it volatile closes this for both. Its name and static nature have to stay, given the reflective lookup. Both obtainInstance and the receiver work on a local copy, so the value they check is the value they use.

Some things I leave alone on purpose. A callback given to getInstanceWithCallback after the tracker exists is still ignored, as is the inspector; honouring it would mean replacing a live emitter, a different decision. The offline check stays, so a broadcast without a connection still does nothing. Refreshing still builds a new Subject whenever true is passed, now set on the tracker that was just obtained.

One consequence needs care: getInstanceAndRefresh can now surface an exception from registerReceiver on its first call, if the platform refuses for some other reason. I do not swallow it, because getInstanceWithCallback already lets it through, and instance is assigned first, so a later call still returns the tracker as it does now.

A test should clear instance and networkReceiver, call getInstanceAndRefresh first and assert that a receiver is registered, then that calling the other getter returns the same tracker and adds no second one. Another should pass an Activity and check that the registration sits on the application context. A third should replace instance by a recording tracker, deliver an online and an offline broadcast, and expect exactly one notification on the replacement. Clearing instance alone and delivering a broadcast should do nothing and not throw.

@@ -1,6 +1,6 @@
 /*
  * Holds one process-wide Tracker built on a DefaultEmitter, plus a receiver that tells it when the
- * network returns, if it was created through getInstanceWithCallback. Both getters build the
+ * network returns, whichever getter created it. Both getters build the
  * shared instance lazily under a lock on the class, so whichever runs first fixes the emitter's
  * callback and security inspector, and later arguments are ignored. getInstanceAndRefresh can also
  * swap in a fresh Subject built from the context.
@@ -29,45 +29,50 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
 public class HttpClientManager {
-	private static Tracker instance;
+	/**
+	 * Volatile because the getters and the network receiver read it without holding the lock.
+	 */
+	private static volatile Tracker instance;
 	/**
 	 * Non-null once registered, which stops a second receiver from being added.
 	 */
 	private static BroadcastReceiver networkReceiver;
 
 	public static Tracker getInstanceWithCallback(final Context context, HttpCallback httpCallback, SecurityInspector securityInspector) {
-		if (instance == null) {
-			synchronized (HttpClientManager.class) {
-				if (instance == null) {
-					Emitter defaultClient = createBaseClient(context, httpCallback, securityInspector);
-					Subject configuration = null;
-					instance = buildClient(defaultClient, configuration, context);
-					// Only this path registers the receiver, so an instance first made by
-					// getInstanceAndRefresh has none.
-					registerNetworkReceiver(context, instance);
-				}
-			}
-		}
-		return instance;
+		return obtainInstance(context, httpCallback, securityInspector);
 	}
 
 	public static Tracker getInstanceAndRefresh(Context context, boolean refresh) {
-		if (instance == null) {
-			synchronized (HttpClientManager.class) {
-				if (instance == null) {
-					Emitter defaultClient = createBaseClient(context, null, null);
-					Subject configuration = null;
-					instance = buildClient(defaultClient, configuration, context);
-				}
-			}
-		}
+		Tracker tracker = obtainInstance(context, null, null);
 		DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + refresh);
 		// Rebuilds the Subject on every call that passes true, even right after creation.
 		if (refresh) {
 			Subject configuration = buildConfig(context);
-			instance.setSubject(configuration);
+			tracker.setSubject(configuration);
 		}
-		return instance;
+		return tracker;
+	}
+
+	/**
+	 * Returns the shared tracker. The first call builds it and registers the network receiver; the
+	 * callback and the inspector only count on that call.
+	 */
+	private static Tracker obtainInstance(Context context, HttpCallback httpCallback, SecurityInspector securityInspector) {
+		Tracker tracker = instance;
+		if (tracker == null) {
+			synchronized (HttpClientManager.class) {
+				tracker = instance;
+				if (tracker == null) {
+					Emitter defaultClient = createBaseClient(context, httpCallback, securityInspector);
+					Subject configuration = null;
+					tracker = buildClient(defaultClient, configuration, context);
+					// Set before registering, so that the receiver finds it on its first broadcast.
+					instance = tracker;
+					registerNetworkReceiver(context);
+				}
+			}
+		}
+		return tracker;
 	}
 
 	private static Tracker buildClient(Emitter client, Subject configuration, final Context context) {
@@ -94,25 +99,30 @@
 		return host;
 	}
 
-	private static void registerNetworkReceiver(final Context context, final Tracker client) {
+	private static void registerNetworkReceiver(Context context) {
 		if(networkReceiver != null)
 			return;
 		networkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context mContext, Intent intent) {
 				// Broadcasts that arrive while offline are ignored, and only an online state
-				// triggers the tracker's onNetworkAvailable.
-				if(NetworkUtils.isOnline(mContext)) {
+				// triggers the tracker's onNetworkAvailable. The tracker is looked up on each
+				// broadcast, so the current shared instance is the one that is told.
+				Tracker tracker = instance;
+				if(tracker != null && NetworkUtils.isOnline(mContext)) {
 					Object [] objects = {StringDecoder.decode("").intern()};
 					Logger.log(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), objects);
-					client.onNetworkAvailable();
+					tracker.onNetworkAvailable();
 				}
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter(StringDecoder.decode("").intern());
-		// The receiver is registered on the context passed to the first call that creates the
-		// instance.
-		context.registerReceiver(networkReceiver, intentFilter);
+		// The receiver has to last as long as the process, so it goes on the application context.
+		// That can still be null while the application is being attached.
+		Context receiverContext = context.getApplicationContext();
+		if(receiverContext == null)
+			receiverContext = context;
+		receiverContext.registerReceiver(networkReceiver, intentFilter);
 	}
 
 	private static Emitter createBaseClient(final Context context, HttpCallback callback, SecurityInspector securityInspector) {
